The function-role list query can only be narrowed by application role code. A caller that wants the roles allowed to use one application function, or the rows for one action type, has to read the whole APPL_FUNC_ROLE table and filter it in memory. Both columns are already returned as outputs and used for ordering. The query should also accept applicationFunctionId and applicationActionTypeCode as optional inputs. Each one supplied should narrow the rows, in any combination with the role code. Calls that pass only a role code, or nothing, must behave exactly as they do today.

Today the query builds its SQL from a MessageFormat template with a single {0} slot sitting after WHERE 1=1. The method checks the input NVStream for the name applicationRoleCode. If it is there, it reads it with getShort, appends "AND APPL_ROLE_CD = ? " to whereClause and later binds the value with ps.setShort(count++, ...). Any other input is ignored. The @InputQueryParams annotation also declares only applicationRoleCode, so the framework probably does not expect the query to take anything else as input.

The gap is easy to see from the rest of the method's annotations. applicationFunctionId and applicationActionTypeCode are both declared as SHORT outputs. Both are mapped through @ColMap to APPL_FUNC_ID and APPL_ACTN_TYP_CD, and both appear in the ORDER BY. So the table clearly has these columns as part of its identity. Yet a caller who knows a function id cannot ask which roles hold it. The only choice is to fetch everything and discard rows. For a table that joins roles to functions, "which roles may use function X" is at least as natural a question as "which functions does role Y have".

The template already supports this. WHERE 1=1 exists so that any optional clause can start with AND. The count variable already steps once per bound value, and its comment says so. So I do not need a second template or a different query class. I keep the same shape and extend it. For each of the two new names, if the NVStream contains it, I read it as a Short into its own local and append the matching "AND <column> = ? " fragment. After prepareStatement, I bind each non-null local with setShort(count++, ...).

One alternative would be a separate query selector per filter, or one per combination of filters. That would duplicate the SQL, the column map and the output declarations three or more times, all differing only in the WHERE text. Another alternative would be to build the condition from an arbitrary list of names in the input. That would be more general than this table needs, and it would let caller-supplied names reach the SQL text. Three explicit, fixed fragments keep the SQL under the query's control and stay readable next to the existing role-code branch.

The one invariant that matters is that the order of "?" placeholders in whereClause matches the order of setShort calls. Role code comes first, then function id, then action type code, in both the building block and the binding block. I keep the bindings immediately after prepareStatement and in that same order, so that count lands on index 1, 2 and 3 as the fragments appear. If someone later reorders one block and not the other, the values bind to the wrong columns silently. Both are SHORT, so nothing would fail. I say this in the comment beside the example.

The new branches copy the role-code branch exactly. The clause is appended when the name is present, and the value is bound when the local is non-null. This keeps the three filters behaving the same way, including whatever getShort does for a present name. It probably returns the stored value, as it evidently does for the role code today. I do not change the existing branch, because callers that pass only applicationRoleCode must get exactly the SQL and binding they get now.

Take an input carrying applicationRoleCode 3 and applicationActionTypeCode 2. Under the present lines only the role code is seen. {0} becomes "AND APPL_ROLE_CD = ? ", 3 is bound at index 1, and every role-3 row comes back whatever its action type. Under the new lines {0} becomes "AND APPL_ROLE_CD = ? AND APPL_ACTN_TYP_CD = ? ". 3 is bound at index 1 and 2 at index 2, and only role-3 rows with action type 2 are returned, still ordered by role, function and action type.

A second example is an input carrying only applicationFunctionId 10. Today {0} is empty, no parameter is bound, and the whole table comes back. With the change {0} is "AND APPL_FUNC_ID = ? ", 10 is bound at index 1, and the rows are every role that holds function 10. An input with none of the three names still produces an empty {0} and returns every row, as before.

Besides the method body, I extend @InputQueryParams to declare the two new names as ParamType.SHORT, matching how they are already typed as outputs. That way the framework probably accepts and types them on the way in. The file header comment currently says the rows are narrowed to one role code and that {0} is filled only when applicationRoleCode is present. That stops being true, so I rewrite it to describe the three optional filters and the ordered pairing of placeholders and bindings. I also adjust the constant's comment to speak of clauses, plural, in {0}. I leave its point about quotes and braces as it is, because none of the new fragments contain either.

The result set, statement and stream handling does not move. closeAll still receives rs, ps and resultsStream in the finally block. SQLException is still wrapped in QueryException with its message and cause. The output parameters, column map and ORDER BY stay as they are, so the shape of each returned row does not change.

A test should pin down the SQL text and binding indexes for several inputs. These are no inputs, each filter alone, role plus action type, and all three together. With all three, the fragment must read role, function, action type in that order, with values bound at indexes 1, 2 and 3. A test should also check that an input carrying only applicationRoleCode produces the same statement and single binding as today. It is worth checking that a function-id-only input binds its value at index 1 and not 2, since that is where a count mistake would show.

@@ -1,10 +1,11 @@
 /*
- * Reads rows of APPL_FUNC_ROLE, optionally narrowed to one role code, and hands them to a query
- * handler as a stream. The SQL template keeps a {0} slot that is filled with an extra AND
- * condition only when the input stream carries applicationRoleCode, and the matching value is
- * bound afterwards, so placeholder and binding must stay paired. Rows come back sorted by role,
- * function and action type. The result set, statement and stream are passed to closeAll once the
- * handler returns.
+ * Reads rows of APPL_FUNC_ROLE, optionally narrowed by role code, function id and action type
+ * code, and hands them to a query handler as a stream. The SQL template keeps a {0} slot that is
+ * filled with one extra AND condition for each of applicationRoleCode, applicationFunctionId and
+ * applicationActionTypeCode that the input stream carries, and the matching values are bound
+ * afterwards in the same order, so placeholders and bindings must stay paired. Rows come back
+ * sorted by role, function and action type. The result set, statement and stream are passed to
+ * closeAll once the handler returns.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -32,7 +33,7 @@
 public class ReadApplicationFunctionRoleByInputList extends AnnotatedQuery {
 
   /**
-   * WHERE 1=1 lets the optional clause in {0} always begin with AND. Because MessageFormat fills
+   * WHERE 1=1 lets each optional clause in {0} always begin with AND. Because MessageFormat fills
    * {0}, any single quote or brace added to this text would be read as format syntax rather than
    * SQL. WITH UR asks DB2 for uncommitted-read isolation.
    */
@@ -43,7 +44,10 @@
 
 
   @QuerySelector(name = "readApplicationFunctionRoleByInputList", operation = QueryMethod.getResult)
-  @InputQueryParams({@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT)})
+  @InputQueryParams({
+      @QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
+      @QueryParam(name = "applicationFunctionId", type = ParamType.SHORT),
+      @QueryParam(name = "applicationActionTypeCode", type = ParamType.SHORT)})
   @OutputQueryParams({
       @QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
       @QueryParam(name = "applicationFunctionId", type = ParamType.SHORT),
@@ -71,6 +75,8 @@
     // JDBC parameter indexes start at 1, and count advances once per bound value.
     int count = 1;
     Short applicationRoleCode = null;
+    Short applicationFunctionId = null;
+    Short applicationActionTypeCode = null;
 
     try {
       outputDebugDetails(daoConn, inputs);
@@ -79,16 +85,32 @@
       // You can do additional logic here with the qualifiers from the
       // selector if needed.
       inputs.getSelector().getQualifiers();
-      // Example: applicationRoleCode 3 makes {0} become "AND APPL_ROLE_CD = ? " and binds 3 at
-      // index 1. Without the name, {0} is empty and every row is returned.
+      // Example: applicationRoleCode 3 and applicationActionTypeCode 2 make {0} become
+      // "AND APPL_ROLE_CD = ? AND APPL_ACTN_TYP_CD = ? " and bind 3 at index 1 and 2 at index 2.
+      // Without any of the names, {0} is empty and every row is returned. The clauses are
+      // appended in the same order as the values are bound below, so keep both in step.
       if (properties.containsName("applicationRoleCode")) {
         applicationRoleCode = properties.getShort("applicationRoleCode");
         whereClause += "AND APPL_ROLE_CD = ? ";
+      }
+      if (properties.containsName("applicationFunctionId")) {
+        applicationFunctionId = properties.getShort("applicationFunctionId");
+        whereClause += "AND APPL_FUNC_ID = ? ";
+      }
+      if (properties.containsName("applicationActionTypeCode")) {
+        applicationActionTypeCode = properties.getShort("applicationActionTypeCode");
+        whereClause += "AND APPL_ACTN_TYP_CD = ? ";
       }
       ps = conn
           .prepareStatement(MessageFormat.format(ReadApplicationFunctionRoleByInputList.SELECT_APPL_FUNC_ROLE_SQL, whereClause));
       if (applicationRoleCode != null) {
         ps.setShort(count++, applicationRoleCode);
+      }
+      if (applicationFunctionId != null) {
+        ps.setShort(count++, applicationFunctionId);
+      }
+      if (applicationActionTypeCode != null) {
+        ps.setShort(count++, applicationActionTypeCode);
       }
       rs = ps.executeQuery();
       // now allow the query handler to process the results
